The coin recharge test picks only the 550 plan from the grid, so a mix-up on the 1200 plan would go unnoticed. Cover both plans, and confirm that opening their pay pages without paying leaves the balance at zero and the chat locked.

The grid section presses tv_ok on the add-friend page, taps "550" and expects the next page to contain "Coin(550)". That is one plan and one text. If the grid opened the same pay page whichever cell is tapped, this check would still pass as long as that page were the 550 one. The 1200 plan is the other amount I want covered here; I take it from the grid the server sells, and its pay page title probably follows the same "Coin(amount)" form as 550, which still has to be confirmed by running the test.

I prefer a loop over the two amounts to a second copy of the same lines, because the steps are identical and only the amount differs. Opening the plans and tapping one goes into a small private helper that returns the page it leads to. The helper also waits until the plan's amount is on the page before tapping it. The present lines tap straight after next(add), and since the plans probably arrive from the server, an explicit wait makes each round independent of how quickly they load.

For "550" the present lines look for "Coin(550)", and the new lines look for the same text, plus the page being a PayFragment. For "1200" the present lines check nothing; the new ones expect "Coin(1200)", so a page still showing "Coin(550)" fails, with the page's texts as the message.

The balance is asserted to be 0 just before the grid section, but not again after a plan is picked. I repeat that check in each round and then assert that chat.lockFragment is still visible. This gives the closing step more weight: it waits for the lock to be gone and the balance to be 80, and that only shows an unlock if the lock is known to be up beforehand. The paid part keeps its order and its amounts, 100 and then 80.

@@ -64,11 +64,14 @@
         assertTrue(texts(next(pay)).contains("Google Payment Init Failure ,Please Open Google Store And Try Again."));
         assertEquals(0, UserManager.getInstance().getUser().getY_coin());
 
-        // a plan picked from the grid opens its pay page at once
-        add.findViewById(R.id.tv_ok).performClick();
-        Activity again = next(add);
-        tap(again, "550");
-        assertTrue(texts(next(again)).contains("Coin(550)"));
+        // a plan picked from the grid opens its own pay page at once; unpaid, it brings no coins and no unlock
+        for (String plan : Arrays.asList("550", "1200")) {
+            Activity picked = pickPlan(add, plan);
+            assertTrue(page(picked) instanceof PayFragment);
+            assertTrue(texts(picked), texts(picked).contains("Coin(" + plan + ")"));
+            assertEquals(0, UserManager.getInstance().getUser().getY_coin());
+        }
+        assertTrue(chat.lockFragment.isVisible());
 
         // once a coin order is paid, the add goes through, costs its fee and unlocks the chat
         ChatTest.buy(me, "11");
@@ -76,4 +79,13 @@
         add.findViewById(R.id.tv_ok).performClick();
         AppRun.until(() -> !chat.lockFragment.isVisible() && UserManager.getInstance().getUser().getY_coin() == 80, 5000);
     }
+
+    /** Opens the coin plans from the add-friend page, taps the plan of that many coins and returns the page it leads to. */
+    private static Activity pickPlan(Activity add, String plan) throws Exception {
+        add.findViewById(R.id.tv_ok).performClick();
+        Activity coins = next(add);
+        AppRun.until(() -> texts(coins).contains(plan), 10000);
+        tap(coins, plan);
+        return next(coins);
+    }
 }
